When the user profile switches from "no profile" (a missing or zero id) to a real one, the empty-order update launched for the previous emission keeps running. If it finishes late, it can overwrite the real profile's order state with an empty order. A real profile should supersede any empty-order update still in flight, so the order widget always reflects the latest profile.

In variant 0 the coroutine reads `profile.profileId`. When the id is null or 0 it takes the repository from `mainViewModel.messenger`, cancels `orderStateRepository.job` if there is one, and stores a new `CoroutineLauncher.launch` of a `SuspendBlock` that carries an empty `ShortOrder`. When the id is anything else it only calls `MainViewModel.observeState(mainViewModel, profile)`. That path never touches `orderStateRepository.job`. An empty-order update started by an earlier emission therefore stays alive after a real profile arrives. The cancel-before-launch logic already exists, which shows the intent is "only the latest update runs", but it guards just one of the two branches.

Take a profile with id 0 followed quickly by a profile with id 42. Today the first emission launches the empty-order block and keeps its job. The second calls `observeState` and leaves that job running. If the block completes after `observeState` has populated state, the repository ends up holding the empty order for a user who has a profile. With the fix, the second emission cancels that job and clears the field before observing, so only the id 42 state remains. Two emissions with ids 0 and 0 behave as today: the second cancels the first and launches its own block.

I move the lookup-and-cancel sequence into a small private static helper. It resolves the repository from `messenger` with the same `getClass()` check and cast, cancels a non-null job, sets `job` to null, and returns the repository. The empty branch uses the returned repository to store its new launch, so its order of operations is the same as now: cancel, then launch. The real-profile branch calls the helper and discards the result. I prefer this to copying the cancel block into the else branch, because the two paths then share one definition of what "superseding" means. I also prefer it to cancelling inside `observeState`, which lives elsewhere and may have other callers that should not drop this repository's job.

Clearing `job` to null after cancelling matters. Without it, the field would keep pointing at a cancelled job, and the next empty emission would cancel it a second time. That second cancel is harmless, but the stale reference also misrepresents whether anything is pending. One behaviour does shift: the real-profile path now dereferences `messenger`, so a null messenger would throw there too. It is probably always set by the view model, since the empty path already depends on it. It still has to be checked that `observeState` does not itself store into `orderStateRepository.job` after it starts. If it did, cancelling first, as done here, would still leave its job intact. Variant 1 and the `create` and `invoke` plumbing are untouched.

A test should seed the repository with an active job, run variant 0 with a profile whose id is non-zero, and assert that the job is cancelled, `job` is null, and `observeState` is reached. A second case should run id 0 twice and assert that the first job is cancelled and the second one is stored. A third should confirm that a null job on the real-profile path causes no error.

@@ -77,17 +77,14 @@
                 // A null id and an id of 0 are treated the same, as no profile.
                 if (num == null || num.intValue() == 0) {
                     ShortOrder order = new ShortOrder(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
-                    Marker2 marker2 = mainViewModel.messenger;
-                    marker2.getClass();
-                    OrderStateRepository orderStateRepository = (OrderStateRepository) marker2;
-                    Job job = orderStateRepository.job;
                     // Cancels the previous launch first so only the latest empty-order update
                     // runs; a null job means nothing has been launched yet.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    OrderStateRepository orderStateRepository = cancelPendingOrderUpdate(mainViewModel);
                     orderStateRepository.job = CoroutineLauncher.launch(orderStateRepository.scope, null, null, new SuspendBlock(orderStateRepository, order, null, 16), 3);
                 } else {
+                    // A real profile supersedes any empty-order update still in flight, so that
+                    // update is cancelled before the profile's state is observed.
+                    cancelPendingOrderUpdate(mainViewModel);
                     MainViewModel.observeState(mainViewModel, profile);
                 }
                 return Unit.INSTANCE;
@@ -103,4 +100,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels the order-state repository's pending empty-order launch, if any, and forgets it, so
+     * a stale update cannot land after the profile has moved on. Returns the repository.
+     */
+    private static OrderStateRepository cancelPendingOrderUpdate(MainViewModel mainViewModel) {
+        Marker2 marker2 = mainViewModel.messenger;
+        marker2.getClass();
+        OrderStateRepository orderStateRepository = (OrderStateRepository) marker2;
+        Job job = orderStateRepository.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        orderStateRepository.job = null;
+        return orderStateRepository;
+    }
 }
